In the user-role tree, assignments can only be deleted by picking the individual entries below a user or role. As soon as a user or role row is selected, delete is unavailable, so clearing someone's access means opening the row and selecting every entry.

Selecting a user or role should let me delete all of its assignments at once, after a confirmation, while the user or role itself stays. The top row must stay undeletable. Right-clicking an unselected row should select it first, so the menu acts on what was clicked, and delete should be unavailable whenever nothing deletable is selected.

The tree has three levels: a root, a row per user or per role, and below each of those one row per pairing. The delete action understands only the lowest level. canDeleteTreeNodes walks the selected paths, and the first node for which isUserRoleNode is false switches the action off and ends the check. A user row therefore never leads anywhere, even though everything below it is exactly what an administrator wants to remove when somebody changes job.

Take user A with three pairings: Admin, Editor and Viewer. With A's row selected, the present loop looks at one node, finds that it is not a pairing, disables the action and returns false. The only route is to expand A and select three rows. With the new behaviour the same selection resolves to three pairing nodes, the action is enabled, and running it asks "Remove all roles from the selected users? (3)" before anything happens.

The cause is that enabling and deleting both treat the selection itself as the list of things to delete. actionPerformed casts each selected node's user object straight to UserRole, which is safe only because the check refuses everything else. Simply relaxing the check would break that cast on a User or a Role. So I want one method that translates a selection into pairing nodes, getPairingNodesToDelete, and I want both the check and the deletion to go through it. Then they cannot disagree about what is deletable.

The translation has three rules. A selected pairing stands for itself. A selected user or role stands for the pairings below it. The root makes the whole result empty, whatever else is selected. That last rule keeps today's refusal for the root on purpose: letting it stand for all its descendants would turn one stray click on the top row into the removal of every assignment on the screen.

Overlap needs care. With discontiguous selection somebody can select both A and A's Admin pairing. Adding both contributions naively gives four entries, with Admin twice, and the second removeNodeFromParent call on that node would throw because it no longer has a parent. So a pairing whose parent path is also selected is skipped, since the parent already brings it in. That selection yields three nodes, not four. I prefer this to collecting into a set, because it does not lean on how the node class defines equality.

An empty user row is not deletable by itself. If B has no pairings and only B is selected, the result is empty and the action is off, which is honest because there is nothing to do. If B is selected together with a single pairing of A, the result is that one pairing and the action is on. Today this mix is refused. I see no reason to keep refusing it, since an empty row adds nothing to the outcome.

The same lines hold a smaller flaw that I have to settle along the way. When the selection becomes empty, canDeleteTreeNodes returns false but leaves the action as it was. Select one pairing and the action goes on; deselect it with a control-click and the toolbar button is still live with nothing to act on. That is also why actionPerformed has to disable the action by hand at the end. In the new version updateDeleteAction always sets the state from the resolved list, so an empty selection gives false and the manual step is no longer needed.

Deleting a whole row's pairings introduces a new stale state. After A's three pairings go, A is still selected, because only its children were removed, so no selection event need arrive. The action has to be recomputed after the data changes, and setDirty is the natural point: it already runs after deletions here, and the drag-and-drop transfer handler calls it too. A drop onto a selected empty user should then turn the action on. This relies on the handler inserting its node before it calls setDirty, which is probably so but still has to be checked; if it is not, the button catches up at the next selection change.

That makes the lazy construction of the action uncomfortable. Today deleteAction stays null until getToolBar is first called, yet valueChanged and the popup already depend on it, and now the public setDirty would as well. Both components that create the tree add its toolbar to their panel, so they get away with it, but the ordering is a trap. I build the actions in the constructor, just before the listeners are registered, and getToolBar simply returns the toolbar. Callers still get the same single instance each time.

A confirmation is justified only for the wide case. A collapsed user row hides what it contains, so an administrator may not know how many pairings are about to go. The question therefore appears when a selected user or role actually has children, and it carries the total count. Deleting individually selected pairings stays as immediate as it is now, because those rows are in plain sight. The wording depends on assignRolesToUser, so the roles-on-top tree asks about removing users from roles. Answering no, or closing the dialog, leaves the tree, the model and the dirty flags untouched.

The popup needs to change for the same reason. Today a press with any button other than the left one opens the menu for the current selection, even when another row is under the pointer. With single pairings that is a nuisance; with whole users it invites clearing A while pointing at B. So a press on an unselected row now selects that row first. A press on a row already in the selection keeps the whole multi-selection, and a press that hits no row leaves the selection alone and works on it as before.

I considered a separate action for clearing a user, with its own menu entry and button. It would need a second icon and a second set of enabling rules, and the two would overlap on mixed selections. One action whose meaning follows the selection fits the shared popup and toolbar better. The label stays "Delete node", and the confirmation makes clear that only assignments go. The two new questions pass through getLocalName like the existing label, so they probably need entries in the translations.

The deletion itself keeps its bookkeeping: each pairing leaves the live assignment list and joins the delete list, once per pairing. The nodes are collected into a list before anything is removed, so removing children while their parent is selected cannot disturb the iteration. Only pairings that have a node below the selected row are affected; an assignment that is not displayed there is not touched.

Tests should pin the resolution rules with a small tree of A with three pairings and B with none. Selecting A enables the action, and confirming leaves A in place without children, puts three entries in the delete list and marks the screen dirty. A plus one of its own pairings also records three deletes, not four. The root with anything else, B alone, and an emptied selection all leave the action disabled. Declining changes nothing, and a single pairing goes without a question. A right press on an unselected row should move the selection there.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user-role assignments as a three-level tree: a localized placeholder root, one
  * node per user (or per role), and under each of those one node per UserRole pairing it with a
- * role (or user). assignRolesToUser chooses which side is on top. A selection made only of pairing
- * nodes enables a single delete action, shared by a right-click popup and a vertical toolbar.
- * Running it removes the pairings from the tree and from the data model's assignment list, records
- * them as deletes, and marks the screen and model dirty. That action and its menu are built only
- * on the first getToolBar call, and both selection changes and the popup use them, so getToolBar
- * must run before the user interacts with the tree.
+ * role (or user). assignRolesToUser chooses which side is on top. A single delete action, shared by
+ * a right-click popup and a vertical toolbar, works on the selection: a pairing node stands for
+ * itself, and a user or role node stands for every pairing below it. The root is never deletable,
+ * so a selection that holds it keeps the action disabled. Running the action removes the pairings
+ * from the tree and from the data model's assignment list, records them as deletes, and marks the
+ * screen and model dirty; the users and roles themselves stay. Clearing a whole user or role asks
+ * for confirmation first. The action, its menu and the toolbar are built in the constructor.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.UserRoleTreeNodes;
 
@@ -30,12 +31,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -59,7 +63,8 @@
 
 	/**
 	 * The tree model is built first, then the display settings are applied. A double click toggles
-	 * expansion, and discontiguous selection lets several pairings be deleted at once.
+	 * expansion, and discontiguous selection lets several pairings, or the pairings of several
+	 * users or roles, be deleted at once.
 	 */
 	public UserRoleTree(Application application, SecurityAdminDataModel dm, SecuritySubComponentBase subComponent, boolean assignRolesToUser) {
 		this.application = application;
@@ -73,6 +78,9 @@
 		setExpandsSelectedPaths(true);
 		setCellRenderer(new UserRoleTreeCellRenderer());
 		setBorder(new EmptyBorder(2, 2, 2, 2));
+		// The listeners and setDirty all use the delete action, so it has to exist before any of
+		// them can run.
+		buildActions();
 		addMouseListener( new MouseHandler() );
 		addTreeSelectionListener(this);
 	}
@@ -134,7 +142,7 @@
 	}
 	
 	private void buildActions() {
-		// The action starts disabled and is enabled only by canDeleteTreeNodes. The popup item and
+		// The action starts disabled and is switched only by updateDeleteAction. The popup item and
 		// the toolbar button are both built from this one Action, so enabling it updates both.
 		deleteAction = new TreeDiagramAction("Delete node", "delete", application.getImage(UIConstants.DELETE_SMALL));	deleteAction.setEnabled(false);
 		popupMenu = new JPopupMenu();	popupMenu.add(deleteAction);
@@ -159,46 +167,90 @@
 	}
 
 	public JToolBar getToolBar() {
-		//Actions need to be built before the toolbar is accessed for the first time.
-		if( toolBar == null )
-			buildActions();
 		return toolBar;
 	}
 
 	/**
 	 * Flags the owning sub-component and tells the data model its user-role assignments changed.
-	 * It is called after deletions here and after drops in the transfer handler.
+	 * It is called after deletions here and after drops in the transfer handler. Both can change
+	 * the pairings below a selected user or role without changing the selection, so the delete
+	 * action is brought up to date as well.
 	 */
 	public void setDirty() {
 		subComponent.setIsDirty(true);
 		dm.setIsUserRolesUpdated(true);
+		updateDeleteAction();
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
-		canDeleteTreeNodes();
-	}
-	
-	/**
-	 * Returns true, and enables the delete action, only when at least one node is selected and
-	 * every selected node is a pairing node. A single root, user or role node in the selection
-	 * disables the action. With nothing selected it returns false.
-	 */
-	private boolean canDeleteTreeNodes() {
+		updateDeleteAction();
+	}
+
+	/**
+	 * Enables the delete action when the selection stands for at least one pairing and disables it
+	 * otherwise, also when nothing is selected. Returns the new state.
+	 */
+	private boolean updateDeleteAction() {
+		boolean canDelete = !getPairingNodesToDelete().isEmpty();
+		deleteAction.setEnabled(canDelete);
+		return canDelete;
+	}
+
+	/**
+	 * Translates the selection into the pairing nodes that a delete would remove, each of them
+	 * once. The list is empty when nothing is selected, when the root is part of the selection, or
+	 * when only users or roles without pairings are selected.
+	 */
+	private List<UserRoleTreeNode> getPairingNodesToDelete() {
+		List<UserRoleTreeNode> pairingNodes = new ArrayList<UserRoleTreeNode>();
 		TreePath[] treePaths = getSelectionModel().getSelectionPaths();
-
-		if( treePaths != null && treePaths.length > 0 ) {
-			for( TreePath treePath : treePaths ) {
-				UserRoleTreeNode treeNode = (UserRoleTreeNode) treePath.getLastPathComponent();
-				if( !treeNode.isUserRoleNode() ) {
-					deleteAction.setEnabled(false);
-					return false;
-				}
-			}
-		} else
-			return false;
-		
-		deleteAction.setEnabled(true);
-		return true;
+		if( treePaths == null )
+			return pairingNodes;
+
+		for( TreePath treePath : treePaths ) {
+			UserRoleTreeNode treeNode = (UserRoleTreeNode) treePath.getLastPathComponent();
+			if( treeNode == getModel().getRoot() )
+				return new ArrayList<UserRoleTreeNode>();
+
+			// A pairing whose own user or role is selected too is already covered by that parent.
+			// Adding it again would remove the same node twice.
+			if( !treeNode.isUserRoleNode() )
+				addChildPairingNodes(treeNode, pairingNodes);
+			else if( !isPathSelected(treePath.getParentPath()) )
+				pairingNodes.add(treeNode);
+		}
+		return pairingNodes;
+	}
+
+	private void addChildPairingNodes(UserRoleTreeNode parentNode, List<UserRoleTreeNode> pairingNodes) {
+		int childCount = getModel().getChildCount(parentNode);
+		for( int i = 0; i < childCount; i++ ) {
+			UserRoleTreeNode childNode = (UserRoleTreeNode) getModel().getChild(parentNode, i);
+			if( childNode.isUserRoleNode() )
+				pairingNodes.add(childNode);
+		}
+	}
+
+	/**
+	 * Tells whether a selected user or role has anything below it. Such a row may be collapsed, so
+	 * the pairings about to go are not necessarily on screen.
+	 */
+	private boolean isFilledParentSelected() {
+		for( TreePath treePath : getSelectionModel().getSelectionPaths() ) {
+			UserRoleTreeNode treeNode = (UserRoleTreeNode) treePath.getLastPathComponent();
+			if( !treeNode.isUserRoleNode() && getModel().getChildCount(treeNode) > 0 )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean confirmDelete(int pairingCount) {
+		String question = assignRolesToUser ? "Remove all roles from the selected users?" : "Remove all users from the selected roles?";
+		// The count covers everything that will go, including pairings selected one by one.
+		String message = application.getLocalName(question) + " (" + pairingCount + ")";
+		int answer = JOptionPane.showConfirmDialog(this, message, application.getLocalName("Delete node"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private class UserRoleTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -245,10 +297,17 @@
 
 	private class MouseHandler extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
-			// The popup appears on a single press of any button other than the left one. It
-			// appears only if the current selection, which need not include the clicked row, is
-			// all pairing nodes.
-			if (e.getClickCount() == 1 && e.getButton() != MouseEvent.BUTTON1 && canDeleteTreeNodes() ) {
+			// The popup appears on a single press of any button other than the left one.
+			if( e.getClickCount() != 1 || e.getButton() == MouseEvent.BUTTON1 )
+				return;
+
+			// A press on an unselected row selects it first, so that the menu acts on the row under
+			// the pointer. A press inside the selection, or on no row at all, keeps the selection.
+			TreePath clickedPath = getPathForLocation(e.getX(), e.getY());
+			if( clickedPath != null && !isPathSelected(clickedPath) )
+				setSelectionPath(clickedPath);
+
+			if( updateDeleteAction() ) {
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		    }
 		}
@@ -271,14 +330,17 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-        	boolean nodesDeleted = false;
-        	
-        	// The selection array is read once before the loop. Removing each node from the model
-        	// also drops it from the tree's selection, but that does not disturb the iteration.
-        	// The cast to UserRole relies on the action being enabled only when the selection
-        	// holds nothing but pairing nodes.
-        	for (TreePath treePath : getSelectionModel().getSelectionPaths()) {
-        		UserRoleTreeNode nodeToDelete = (UserRoleTreeNode) treePath.getLastPathComponent();
+        	// The nodes are collected before the loop. Removing a node from the model also drops it
+        	// from the tree's selection, but that does not disturb the iteration. The cast to
+        	// UserRole is safe because the list holds nothing but pairing nodes.
+        	List<UserRoleTreeNode> nodesToDelete = getPairingNodesToDelete();
+        	if( nodesToDelete.isEmpty() )
+        		return;
+
+        	if( isFilledParentSelected() && !confirmDelete(nodesToDelete.size()) )
+        		return;
+
+        	for( UserRoleTreeNode nodeToDelete : nodesToDelete ) {
         		((DefaultTreeModel) getModel()).removeNodeFromParent(nodeToDelete);
 
         		UserRole userRole = (UserRole) nodeToDelete.getUserObject();
@@ -286,15 +348,11 @@
         		// list.
         		dm.getUserRoleSet().getUserRoles().remove(userRole);
         		dm.getUserRoleSet().getUserRoleDeletes().add(userRole);
-        		nodesDeleted = true;
         	}
 
-        	if( nodesDeleted )
-        		setDirty();
-        	
-        	// The action must be disabled here because an emptied selection makes
-        	// canDeleteTreeNodes return false without touching it.
-        	setEnabled(false);
+        	// This also disables the action: a cleared user or role stays selected, but has no
+        	// pairings left to delete.
+        	setDirty();
         }
 	}
 
